When one of the ten providers handed to the repository factory holds the wrong kind of object, creating the repository fails with a bare cast error. That error comes from a single line holding ten casts. The constructor binds purely by position, and several parameter names don't match their types, such as appPreferences and analyticsManager. Tracing a misordered or miswired argument back to its slot is therefore slow. Such a failure should name the argument's position, the constructor parameter and both the expected and actual types. It should stay the same exception type, and correct wiring must behave exactly as before.

Today get() calls every provider in constructor order. It casts each result inline to the type its slot expects and passes the ten values to provideAppRepository. A provider that returns the wrong type makes one of those casts throw ClassCastException. The platform's message for that names the two classes involved and nothing else. The stack trace points at one long expression containing all ten casts, so the line number does not say which argument failed.

That would be tolerable if the names lined up, but the constructor comment admits they don't. The provider meant for MixpanelTracker is called appPreferences, the one for FeatureFlagStore is analyticsManager, and AppConfigService arrives as source. Someone wiring the factory thinks in terms of those parameter names and positions. To use the cast message, they have to map a class name back to a slot whose name doesn't mention that class. The binding is positional, and the failure should speak in positions and parameter names.

I want one small private generic method that reads a provider and checks the value against a Class object for its slot. On a mismatch it throws a ClassCastException whose message carries the 1-based position, the parameter name as the constructor spells it, the expected class and the actual class. Keeping ClassCastException means anything that catches or expects that type today still works. Only the message becomes more useful. get() then becomes ten calls to this method, one per line, each naming its slot.

I considered checking types in the constructor or in newInstance, so that wiring errors show up before the first get(). That would mean calling every provider at construction time. Doing so would create dependencies early and possibly twice, and it would change when side effects happen. The file's header says nothing is cached and every get() reads each provider afresh, and I don't want to disturb that. I also considered renaming the misleading parameters. Java callers don't depend on parameter names, but that is a separate cleanup and does nothing for the failure itself. The error message uses the current names because those are the names a caller reads in the signature.

Evaluation order matters. Java evaluates method arguments left to right, and each helper call does its get() and its check before the next argument is evaluated. Today each cast is applied right after its own get(), before the next argument. So in both versions, a failure in slot 3 means providers 4 through 10 are never queried. The order of provider calls and where they stop on failure stay identical.

Null needs care. A plain cast lets null through, and provideAppRepository then hands it to the AccountRepository constructor. The helper treats a null value as passing the check, and Class.cast(null) returns null. Null handling therefore stays exactly as it is. I'm deliberately not adding a null check, since that would change what callers get today.

Take an example where the last two providers are swapped, so appPreferences holds something producing a FeatureFlagStore. Under the present lines, the ninth cast, (MixpanelTracker), throws ClassCastException with the platform's generic text about FeatureFlagStore not being castable to MixpanelTracker. It doesn't say which argument that is. Under the new lines, the same call throws ClassCastException with "AppRepositoryFactory argument 9 (appPreferences) must provide app.analytics.MixpanelTracker but its provider returned app.featureflags.FeatureFlagStore". Now take correct wiring: every value passes isInstance, cast returns it unchanged, and the repository is built from the same ten objects in the same order as now.

The header comment and the constructor comment both describe the failure mode, so both need to say what the message now contains. The constructor comment should also tie the reported position and name to the parameter list it documents. provideAppRepository and newInstance keep their signatures and behaviour.

A test should build the factory from ten simple providers with one deliberately wrong. It should assert that get() throws ClassCastException and that the message contains the right position, parameter name and both class names. A second case should return null from one provider and confirm that no ClassCastException arises from the check. A third should confirm that correct wiring produces a repository. Recording which providers are called should show that providers after the failing slot are never called.

@@ -3,7 +3,9 @@
  * ten providers. get() reads each one, casts its value to the expected type and hands all ten to
  * provideAppRepository, which passes them unchanged and in the same order to the AccountRepository
  * constructor. Nothing is cached, so every get() call returns a new repository, and a provider
- * holding the wrong type fails there with ClassCastException.
+ * holding the wrong type fails there with a ClassCastException whose message names the argument
+ * position, the constructor parameter, and the expected and actual types. A provider returning
+ * null passes through unchecked, exactly as a plain cast would let it.
  */
 package com.caldano.gritty.repository;
 
@@ -40,7 +42,8 @@
      * order must be Context, AppConfigService, MarianaService, TrackingConsentService,
      * SettingsHolder, Resources, ThemeSettings, AppDatabase, MixpanelTracker, FeatureFlagStore, so
      * appPreferences fills the MixpanelTracker slot and analyticsManager the FeatureFlagStore
-     * slot.
+     * slot. A wrongly typed provider is reported by its 1-based position in this list and by the
+     * parameter name used here, so a bad appPreferences provider is reported as argument 9.
      */
     public AppRepositoryFactory(
       Provider context, Provider source, Provider remote, Provider local, Provider source1, Provider resources, Provider themeSettings, Provider appDatabase, Provider appPreferences, Provider analyticsManager
@@ -59,9 +62,20 @@
 
     @Override
     public AccountRepository get() {
-        // Every provider is queried on each call, in constructor order.
-        return provideAppRepository((Context)contextProvider.get(), (AppConfigService)appConfigServiceProvider.get(), (MarianaService)coreApiProvider.get(), (TrackingConsentService)trackingConsentServiceProvider.get(),
-          (SettingsHolder)settingsHolderProvider.get(), (Resources)resourcesProvider.get(), (ThemeSettings)themeSettingsProvider.get(), (AppDatabase)appDatabaseProvider.get(), (MixpanelTracker) mixpanelTrackerProvider.get(), (FeatureFlagStore)featureFlagStoreProvider.get());
+        // Every provider is queried on each call, in constructor order. Each value is checked
+        // against its slot before the next provider is read, so a failure names the argument at
+        // fault and later providers are not queried.
+        return provideAppRepository(
+          provided(contextProvider, Context.class, 1, "context"),
+          provided(appConfigServiceProvider, AppConfigService.class, 2, "source"),
+          provided(coreApiProvider, MarianaService.class, 3, "remote"),
+          provided(trackingConsentServiceProvider, TrackingConsentService.class, 4, "local"),
+          provided(settingsHolderProvider, SettingsHolder.class, 5, "source1"),
+          provided(resourcesProvider, Resources.class, 6, "resources"),
+          provided(themeSettingsProvider, ThemeSettings.class, 7, "themeSettings"),
+          provided(appDatabaseProvider, AppDatabase.class, 8, "appDatabase"),
+          provided(mixpanelTrackerProvider, MixpanelTracker.class, 9, "appPreferences"),
+          provided(featureFlagStoreProvider, FeatureFlagStore.class, 10, "analyticsManager"));
     }
 
     public static AppRepositoryFactory newInstance(Provider context, Provider source, Provider remote, Provider local, Provider source1, Provider resources, Provider themeSettings, Provider appDatabase, Provider appPreferences, Provider analyticsManager) {
@@ -76,4 +90,18 @@
 
         return new AccountRepository(context, source, remote, local, source1, resources, themeSettings, appDatabase, appPreferences, analyticsManager);
     }
+
+    /**
+     * Reads one provider and checks its value against the type its slot expects. A null value
+     * passes through as a plain cast would let it. A value of the wrong type fails with a
+     * ClassCastException naming the 1-based position, the constructor parameter and both types.
+     */
+    private static <T> T provided(Provider provider, Class<T> expected, int position, String parameter) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AppRepositoryFactory argument " + position + " (" + parameter + ") must provide "
+              + expected.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
